The player rows can only show a position under the name. The wins count that callers already pass in for each player is thrown away, so a squad screen cannot show how many wins a player has. I want an option on the adapter that shows the wins next to the position. It should be off by default so existing screens look the same as today.

Today a content row is filled from three values of `PlayerContentItem`: the image URL, the name and the position. The position goes straight into `textView2`. The constructor also takes a `Long wins`, but it keeps only name, imageUrl and position, and the comment on it says so. The wins number is therefore lost before binding ever runs. The roster converter builds these items with the full argument list, so the data is already supplied and only dropped inside this class.

I keep the value as a `wins` field on `PlayerContentItem`. I also add a public `showWins` flag on the adapter, next to `items`, because callers already configure the adapter by assigning its public fields. The flag defaults to false, so any screen that never sets it binds exactly as before. I do not add a new text view or a new view type. Combining the number into the existing `textView2` text avoids depending on layout ids I would otherwise have to check. Touching `getItemViewType` or the reverse lookup in `onCreateViewHolder` would be out of scope for a display option.

The combining has a few edge cases. `wins` is a boxed `Long` and may well be null when the source has no figure. In that case the position is shown unchanged even with the flag on. The position itself may be null or empty. Plain concatenation would then print "null (12)", so in that case the row shows only the number. When both are present the text becomes the position followed by the wins in parentheses. Title rows are not affected; `PlayerTitleItem` still keeps only its text. The constructor comment about which arguments are kept becomes false, so it has to be reworded to include wins.

Here are some examples. Take a player built with position "Forward" and wins 12L. Today `textView2` shows "Forward". With `showWins` left false it still shows "Forward". With `showWins` true it shows "Forward (12)". With position "Forward", wins null and the flag on, it shows "Forward". With position null, wins 12L and the flag on, it shows "12" rather than "null (12)".

A test should construct a `PlayerContentItem` and check that `wins` holds the passed value, including null. It should then bind a content row with the flag off and on. It should cover a null wins and a null or empty position. Each case should assert the exact string in `textView2`.

@@ -32,6 +32,12 @@
      */
     public ArrayList<PlayerItem> items = new ArrayList<>();
 
+    /**
+     * When true, player rows show the wins count after the position. Off by default, so rows show
+     * only the position.
+     */
+    public boolean showWins;
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,7 +67,14 @@
                     PlayerItem.PlayerContentItem content = item.content;
                     ImageLoader.load(playerContentViewHolder.binding.componentIconStage.stageImageView, content.imageUrl);
                     playerContentViewHolder.binding.textView1.setText(content.name);
-                    playerContentViewHolder.binding.textView2.setText(content.position);
+                    String positionText = content.position;
+                    if (showWins && content.wins != null) {
+                        String winsText = String.valueOf(content.wins);
+                        positionText = (positionText == null || positionText.isEmpty())
+                                ? winsText
+                                : positionText + " (" + winsText + ")";
+                    }
+                    playerContentViewHolder.binding.textView2.setText(positionText);
                     break;
                 }
                 break;
@@ -147,15 +160,17 @@
             public final String position;
             public final String imageUrl;
             public final String name;
+            public final Long wins;
 
             /**
-             * Only name, imageUrl and position are kept from the arguments, and these are the
-             * three values onBindViewHolder shows.
+             * Name, imageUrl, position and wins are kept from the arguments. onBindViewHolder
+             * shows the first three and adds wins after the position when showWins is set.
              */
             public PlayerContentItem(String str, final String name, final String imageUrl, final String position, final Long wins) {
                 this.name = name;
                 this.imageUrl = imageUrl;
                 this.position = position;
+                this.wins = wins;
             }
         }
 
